The price field on the join request is read with a plain float conversion, which is both too strict and too loose. A customer who types "12,5" with a comma as the decimal separator, or "1 500" with a space between thousands, gets a failure. Meanwhile "150f", "-5", "1e3", "NaN" and "Infinity" are accepted and sent as the offered price. The field should take ordinary written amounts and turn down everything else before any request is made. After a rejection the price field should have the focus again so it can be corrected. The pre-filled trip price must also read back cleanly.

Today the send handler trims the price text and passes it to Float.valueOf, or stores null when the field is empty. That method is a Java literal parser, not a reader of amounts a person types. It rejects "12,5", which is how many customers write a decimal, and "1 500". It accepts forms nobody means as a price. "150f" and "150d" parse because of the type suffix, "1e3" becomes 1000.0, and "-5" becomes a negative offer. "NaN" and "Infinity" become non-finite floats that then go to addLikeParticipant. Hexadecimal float literals pass too. None of these are caught before the request goes out.

The problem sits in this dialog's own job. It collects a price to offer, so the rules for reading that price belong here. I want a small static reader next to the dialog that walks the characters itself. Digits are kept. The first '.' or ',' becomes the decimal point. Whitespace, including the no-break space that some keyboards and paste sources put between digit groups, is skipped. Anything else throws NumberFormatException, and so does a second separator. A text with no digits at all gives null if it held only whitespace. A lone separator throws. The normalised string then goes to Float.parseFloat, which at that point can only see digits and at most one dot. A value that overflows to infinity, which needs a run of about forty digits, is also rejected.

I could instead swap Float.valueOf for a locale-aware NumberFormat. That ties the meaning of '.' and ',' to the device locale, so "12.5" on a device set to a comma locale would probably read as 125 or fail, depending on grouping rules. It also still lets a sign through. Accepting either separator as the decimal point is simpler and matches how people actually type into a number field. Nobody writes a thousands separator and a decimal in a price box, and spaces already cover grouping. A regular expression would also work, but the loop makes it easy to drop whitespace and map the separator in the same pass.

Keeping NumberFormatException as the failure type means it is still reported through Txt.failed, the same way as today. I only add a narrower catch in front of the generic one. It puts the focus back on the price field and selects its text before reporting, because the price is the only thing parsed in that block. The message changes from Java's "For input string" wording to one that names the price. The request is still never made, because the price is assigned before the comment and before the API call. So newParticipant keeps its previous price and comment when the price is turned down. I adjust the field's javadoc to say that the overwrite happens on each send whose price can be read.

There is a second side to this. The field is pre-filled with String.valueOf of the trip's price. For a Float that yields "150.0", which the new reader accepts. For values of ten million and up it yields "1.0E7", which the old parser took and the new one would reject. So the pre-fill has to produce the form the reader accepts. I format it through BigDecimal: build it from the same string, strip trailing zeros, and print it in plain form. That turns "150.0" into "150", "12.50" into "12.5" and "1.0E7" into "10000000". I take the string rather than the number so it does not matter whether payment.price is a Float, a Double or an integer type. If BigDecimal cannot read the string, as with "NaN", the text is shown unchanged rather than crashing onCreateView. The customer then gets the parse error only on send.

Some examples. With the field holding "12,5", the present code throws NumberFormatException and nothing is sent. The new code sends 12.5. With "150f", the present code sends 150.0 and the new code reports a failure and focuses the field. With "1 500", the old code fails and the new one sends 1500.0. With "   ", the old code trims to empty and sends null, and the new code sends null too. With "-5", the old code offers -5.0 and the new code refuses it. For a trip price of 150.0 the field used to show "150.0" and now shows "150". Sending it unchanged gives 150.0 either way.

A few edge cases need care. ".5" becomes 0.5 and "5." becomes 5.0, both of which Float.parseFloat accepts once normalised. "1,2,3" throws at the second separator. A negative trip price from the server would be pre-filled as "-5" and then refused on send. I accept that, since a negative offer is never meant. Zero stays allowed. After stripping it prints as "0" on current runtimes.

Beyond the send handler, the catch block and the pre-fill line, the header comment and the inline comment about "12,5" failing become false and have to be rewritten. The new java.math.BigDecimal import is needed for the formatter. I make both helpers static and package-private so a plain unit test can reach them without inflating the dialog.

Tests should cover the reader with "150", "12,5", "12.5", "1 500", a no-break-space group, "", "   ", ".5" and "5.". They should also check that "-5", "+5", "1e3", "150f", "NaN", "Infinity", "0x1p3", "1,2.3", "." and a forty-digit number all throw NumberFormatException. For the formatter, cases should pin "150.0" to "150", "12.50" to "12.5", "1.0E7" to "10000000", "0.0" to "0", and "NaN" staying "NaN". A round trip from the formatter into the reader should return the original value for ordinary prices.

@@ -1,7 +1,10 @@
 /*
  * Collects a price and a comment for a request to join a found trip. getInstance stores the
  * request, the participant and the callback on the instance, and onCreateView relies on all three.
- * Send writes the inputs into the NewParticipantDto and posts it with addLikeParticipant. The
+ * Send reads the price with parsePrice, which takes '.' or ',' as the decimal separator and turns
+ * down signs, exponents, suffixes and words, writes the inputs into the NewParticipantDto and
+ * posts it with addLikeParticipant. The pre-filled trip price is written by formatPrice in a form
+ * parsePrice reads back. The
  * participant the server returns goes to OnJoin, and the dialog closes afterwards.
  */
 package com.mitato.vamos.dialog.best.customer;
@@ -22,6 +25,8 @@
 import com.mitato.vamos.model.output.NewParticipantDto;
 import com.mitato.vamos.tool.API;
 
+import java.math.BigDecimal;
+
 /**
  * Asks to join a found trip: the customer may offer a price and a comment, the request is sent
  * and the new participant is handed to the caller.
@@ -35,7 +40,8 @@
     }
 
     /**
-     * Set only in getInstance; its price and comment are overwritten on each send.
+     * Set only in getInstance; its price and comment are overwritten on each send whose price
+     * can be read.
      */
     private NewParticipantDto newParticipant;
     private TripDto.Participant.Customer participant;
@@ -56,16 +62,17 @@
         final EditText priceView = rootView.findViewById(R.id.price);
         final EditText commentView = rootView.findViewById(R.id.comment);
 
-        // The trip's own price is offered; an empty field sends none, so that price stands.
+        // The trip's own price is offered in plain digits that parsePrice reads back; an empty
+        // field sends none, so that price stands.
         if (participant.payment.price != null)
-            priceView.setText(String.valueOf(participant.payment.price));
+            priceView.setText(formatPrice(String.valueOf(participant.payment.price)));
 
         rootView.findViewById(R.id.send).setOnClickListener(view -> {
             try {
-                final String price = priceView.getText().toString().trim();
-                // "150" becomes 150.0, and an empty field becomes null. Text Float can't parse,
-                // such as "12,5", throws before any request is made and is reported below.
-                newParticipant.price = price.isEmpty() ? null : Float.valueOf(price);
+                // "150" becomes 150.0, "12,5" becomes 12.5 and a blank field becomes null. Text
+                // parsePrice turns down, such as "-5" or "150f", throws before any request is
+                // made and is reported below.
+                newParticipant.price = parsePrice(priceView.getText());
                 // The comment is trimmed, so an empty field sends an empty string, not null.
                 newParticipant.comment = commentView.getText().toString().trim();
                 API.Trip.Customer.addLikeParticipant(newParticipant, customer -> {
@@ -74,6 +81,11 @@
                     // open.
                     dismiss();
                 }, error -> Txt.failed(getContext(), error));
+            } catch (NumberFormatException e) {
+                // Only the price is parsed here, so it gets the focus back to be corrected.
+                priceView.requestFocus();
+                priceView.selectAll();
+                Txt.failed(getContext(), e);
             } catch (Throwable throwable) {
                 Txt.failed(getContext(), throwable);
             }
@@ -83,6 +95,52 @@
         return rootView;
     }
 
+    /**
+     * Reads an offered price. Digits are kept, the first '.' or ',' is the decimal separator and
+     * whitespace between digit groups is skipped, so "12,5" gives 12.5 and "1 500" gives 1500.0.
+     * Text holding only whitespace gives null. Anything else, such as a sign, an exponent, a type
+     * suffix, "NaN", "Infinity", a second separator or a value too large for a float, throws
+     * NumberFormatException.
+     */
+    static Float parsePrice(CharSequence text) throws NumberFormatException {
+        final StringBuilder normalized = new StringBuilder();
+        boolean separator = false;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                digits++;
+            } else if ((c == '.' || c == ',') && !separator) {
+                normalized.append('.');
+                separator = true;
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                throw new NumberFormatException("Invalid price: " + text);
+            }
+        }
+        if (digits == 0) {
+            if (normalized.length() == 0)
+                return null;
+            throw new NumberFormatException("Invalid price: " + text);
+        }
+        final float value = Float.parseFloat(normalized.toString());
+        if (Float.isInfinite(value))
+            throw new NumberFormatException("Invalid price: " + text);
+        return value;
+    }
+
+    /**
+     * Writes a price the way parsePrice reads it: "150.0" becomes "150", "12.50" becomes "12.5"
+     * and "1.0E7" becomes "10000000". Text BigDecimal can't read is returned as it is.
+     */
+    static String formatPrice(String price) {
+        try {
+            return new BigDecimal(price).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
     @Override
     public int getWidthForDialog() {
         final DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
